The daily workout screen does not hold on to the workout it shows. Rotating the device, or any other recreation of the fragment, throws away the exercises that were drawn. Any exercise the user swapped with the refresh button is lost too, and a fresh random set is drawn in their place. The selected exercise and the shown or hidden state of the description also reset. The workout the user looked at should survive recreation: the same exercises, including refreshed ones, the same selected exercise and the same description state. This applies to random and preset workouts alike.

Today onViewCreated decides on its own what to show. With no arguments it calls loadData, which draws one exercise per move type from the content provider using the fragment's Random. With arguments it takes the preset list under "has_workout_of_the_month". Neither branch looks at savedInstanceState. The fragment has no onSaveInstanceState, so nothing about the shown workout reaches a recreated instance.

For a random workout this is more than cosmetic. Suppose the user opens the screen and gets seven exercises. They refresh the Squat slot twice until they like it and select the fourth exercise. Then they turn the phone. The new instance runs loadData again, so every slot is redrawn, FZ slots are re-picked by the random loop, and the gallery opens at the first item. The workout that the start button would have sent as the "workout" extra is gone. So is the refreshed Squat exercise. Preset workouts keep their exercises because the arguments survive, but they still lose the selection and the description toggle.

The description toggle is plain view state. The title's click listener flips exerciseDescription between VISIBLE and GONE. The gallery selection is tracked nowhere except inside the Gallery itself, and a new adapter is built on every load.

The list worth saving already exists as a single object. VerifyImages receives a list and builds mWorkout from it. It hands the same instance to ExerciseAdapter, which keeps it, so the refresh button's remove and insert change that very list. If the fragment remembers the list it handed to VerifyImages, it always has the current workout, including swaps done by refresh. I will keep that reference in a field set in the VerifyImages constructor. Every path goes through there: loadData, the preset branch and the new restore branch.

Exercise must be Parcelable, because the preset path reads it with getParcelableArrayList and the training screen receives it through an Intent. So the list can go into the outState bundle with putParcelableArrayList. I save a copy of the list so the bundle holds a snapshot taken at save time. Next to it I save the selected position. The gallery's own getSelectedItemPosition is preferred when it is not negative, and a field updated from onItemSelected is the fallback. Next to those I save whether the description is visible. The description is only written when the view exists, and the list only when one was shown.

I considered storing only exercise ids and re-querying the provider on restore. That needs a getter for the id that this class does not use anywhere. It also adds a second query path next to querryDataBase. Parcelling the exercises is simpler, and the preset path already relies on the same mechanism. I also considered seeding the Random from the date, so that redrawing gives the same set. That would not keep refresh swaps, and it would quietly change how the random draw behaves. I rejected it.

On restore, a small helper reads the saved list. If it is present and not empty, it also reads the saved position into the field and returns the list. If there is no saved state but the field still holds a non-empty list, it returns that list. This covers a view rebuilt on the same instance, for example when returning from the back stack, where savedInstanceState is null but the fields survive. Otherwise the helper returns null.

onViewCreated then branches as before on getArguments. Without arguments, a kept list goes straight to VerifyImages at the kept position, and only a missing list falls back to loadData. With arguments, the refresh button is still hidden and for_new_workout is still computed from the arguments. The list is the kept one if there is one, and otherwise the preset from the arguments at position 0. I write the preset lookup as an if statement rather than a conditional expression, because the generic getParcelableArrayList does not infer well inside a ternary. The description visibility is applied right after the movement method is set, and only when the saved bundle contains that key, so the layout's default still applies on a first start.

VerifyImages gets a second constructor argument for the starting position. In onPostExecute the listener now records the selected position as well as updating the description text. After the listener is set, the starting position is clamped. A negative value, or one at or beyond the list size, becomes 0. setSelection is called only for a positive position inside a non-empty list. The field is set to the clamped value. For example, a saved position of 9 with a five-exercise preset opens at 0 rather than crashing inside the Gallery. A saved position of 3 with seven exercises opens on the fourth exercise. The listener then shows its focus text, as it does for any selection. If the list is null, which a broken preset argument could give, the clamp treats the size as 0.

loadData passes 0, so a new random draw, including one triggered through reloadData, always starts at the first exercise and replaces the kept list. That matches what the screen does today after a draw. The refresh button needs no change in logic. Its position does not move, and the list it changes is the kept one, so a swap is preserved automatically. I only extend its comment so that the link stays clear.

Images are still checked on restore, because VerifyImages runs verifyRequiredImages. The files normally exist already, so the check only logs them as present. A restore that happens while the first download is still running simply downloads the remaining images in the new instance. The old instance's onPostExecute finds activity null after onDetach and leaves the gallery alone. mWorkout is rebuilt from the restored list in onPostExecute, so the start button sends the restored exercises. Nothing about the extras changes: still "workout" and "load_fragment".

Callers are unaffected. HomeActivity only constructs the fragment. The training activities only read type_moves, whose contents and order stay the same. No preference key or stored format is touched, because the state lives only in the instance bundle.

A test should pin down three things. First, after recreation with a saved bundle, the gallery shows the same exercise titles in the same order, and loadData is not called. Second, a refresh swap made before recreation is still in place. Third, the saved position and the description visibility come back, and an out-of-range position falls back to the first item. With no saved state and no arguments, a fresh random draw must still happen.

@@ -6,7 +6,9 @@
  * swaps the selected exercise for another of the same fitness and move type and re-verifies
  * images. The start button passes mWorkout to the training screen, or shows NoProfileDialog when
  * no workout calculations are stored. Most callbacks read the host fields, which are cleared in
- * onDetach.
+ * onDetach. The shown workout, including refreshed exercises, the selected exercise and the
+ * description visibility are kept in the saved instance state, so a recreated fragment shows the
+ * same workout instead of drawing a new one.
  */
 package com.sysavan.basicfit.fragments;
 
@@ -107,6 +109,22 @@
     private TextView currentMonthName;
     private TextView exerciseDescription;
     private TextView exerciseTitle;
+
+    private static final String STATE_EXERCISES = "workout_shown_exercises";
+    private static final String STATE_SELECTED_POSITION = "workout_selected_position";
+    private static final String STATE_DESCRIPTION_VISIBLE = "workout_description_visible";
+
+    /**
+     * The list last handed to VerifyImages. The gallery adapter works on this same instance, so
+     * refresh swaps are reflected here; it is written to the saved state and shown again when the
+     * view is rebuilt.
+     */
+    private ArrayList<Exercise> mShownExercises;
+    /**
+     * Last selected gallery position, updated by the selection listener; used when the gallery
+     * cannot report one and as the starting position when a kept workout is shown again.
+     */
+    private int mSelectedPosition = 0;
     
     /**
      * Order matters: loadData builds one slot per entry at the same index, FZ draws skip the last
@@ -179,6 +197,12 @@
         exerciseDescription = (TextView) view.findViewById(R.id.exercise_hint_content);
         // Lets long focus text scroll inside the fixed-size description view.
         exerciseDescription.setMovementMethod(new ScrollingMovementMethod());
+        // Keeps the description shown or hidden as the title toggle left it before recreation;
+        // without saved state the layout's default applies.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_VISIBLE)){
+            exerciseDescription.setVisibility(savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
         exerciseTitle = (TextView) view.findViewById(R.id.exercise_description_title);
  
         exerciseTitle.setOnClickListener(new View.OnClickListener(){
@@ -287,6 +311,8 @@
     				// Removing and inserting at the same position keeps the gallery order, with
     				// the changed exercise in its old slot.
     				gallery_adapter.insert(e, position);
+    				// The adapter works on the kept workout list, so the swap is also what a
+    				// recreated view shows.
     				// A snapshot of the adapter items, so the background work and the new Workout
     				// see the list as it is after the swap.
     				final ArrayList<Exercise> exercises = new ArrayList<Exercise>();
@@ -379,17 +405,31 @@
          */
         
         Bundle b = getArguments();
+        // A workout kept from an earlier view of this fragment (saved state after recreation, or
+        // the list still held when the view is rebuilt) is shown again instead of being redrawn.
+        ArrayList<Exercise> kept = readShownExercises(savedInstanceState);
         // With no arguments a random workout is built; otherwise the preset list under
         // "has_workout_of_the_month" is shown.
         if(b == null){// do random
-        	loadData();
+        	if(kept != null){
+        		VerifyImages asynk = new VerifyImages(kept, mSelectedPosition);
+        		asynk.setCancelable(false);
+        		asynk.execute();
+        	} else {
+        		loadData();
+        	}
         } else {// do workout of the month
 			try {
 				// The refresh button is hidden because a preset list is not redrawn.
 				refreshButton.setVisibility(View.INVISIBLE);
-				ArrayList<Exercise> exes = b.getParcelableArrayList("has_workout_of_the_month");
-
-				VerifyImages asynk = new VerifyImages(exes);
+				ArrayList<Exercise> exes = kept;
+				int startPosition = mSelectedPosition;
+				if(exes == null){
+					exes = b.getParcelableArrayList("has_workout_of_the_month");
+					startPosition = 0;
+				}
+
+				VerifyImages asynk = new VerifyImages(exes, startPosition);
 				asynk.setCancelable(false);
 				asynk.execute();
 	        	
@@ -411,6 +451,40 @@
         if (mActivity == null && activity != null) {
             mActivity = activity;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a snapshot of the shown workout with its selection, so a recreated fragment does
+        // not draw a new random workout.
+        if(mShownExercises != null){
+            outState.putParcelableArrayList(STATE_EXERCISES, new ArrayList<Exercise>(mShownExercises));
+            int position = mSelectedPosition;
+            if(gallery != null && gallery.getSelectedItemPosition() >= 0)
+                position = gallery.getSelectedItemPosition();
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+        if(exerciseDescription != null)
+            outState.putBoolean(STATE_DESCRIPTION_VISIBLE, exerciseDescription.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the workout to show again: the saved list when the state holds a non-empty one (and
+     * then also takes its saved position), otherwise the list this instance still keeps, or null
+     * when there is nothing to reuse.
+     */
+    private ArrayList<Exercise> readShownExercises(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            ArrayList<Exercise> saved = savedInstanceState.getParcelableArrayList(STATE_EXERCISES);
+            if(saved != null && !saved.isEmpty()){
+                mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                return saved;
+            }
+        }
+        if(mShownExercises != null && !mShownExercises.isEmpty())
+            return mShownExercises;
+        return null;
     }
 
     /**
@@ -517,7 +591,8 @@
             }
 			// The filled slot list becomes both the workout and the gallery data once images are
 			// checked.
-			VerifyImages asynk = new VerifyImages(exercises);
+			// A new draw replaces the kept workout and opens at the first exercise.
+			VerifyImages asynk = new VerifyImages(exercises, 0);
 			asynk.setCancelable(false);
 			asynk.execute();
         }
@@ -558,14 +633,18 @@
      * Downloads missing images off the UI thread, then builds mWorkout and the gallery adapter
      * from the same list instance. ArrayAdapter keeps the list it is given, so the selection
      * listener's lookups in ex_for_verify and the refresh button's remove and insert all act on
-     * one list.
+     * one list. That list is also kept as the shown workout for saved state, so refresh swaps
+     * survive recreation, and the gallery opens at the requested position once images are checked.
      */
     private class VerifyImages extends Asynk<Void, Void, Void>{
     	
     	private ArrayList<Exercise> ex_for_verify;
+    	private int initialPosition;
     	
-    	public VerifyImages(ArrayList<Exercise> exercises){
+    	public VerifyImages(ArrayList<Exercise> exercises, int selectedPosition){
     		ex_for_verify = exercises;
+    		initialPosition = selectedPosition;
+    		mShownExercises = exercises;
     	}
     	
 		@Override
@@ -589,8 +668,9 @@
 				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Shows the focus text of the selected exercise; a null focus leaves the
-						// previous text.
+						// Remembers the selection for saved state, then shows the focus text of
+						// the selected exercise; a null focus leaves the previous text.
+						mSelectedPosition = position;
 						String desc = ex_for_verify.get(position).getFocus();
 						if(desc != null)
 							exerciseDescription.setText(Html.fromHtml(desc));
@@ -598,6 +678,15 @@
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {}
 				});
+				// A position outside the list falls back to the first exercise; the listener then
+				// shows the focus text of whatever is selected.
+				int size = (ex_for_verify != null) ? ex_for_verify.size() : 0;
+				int start = initialPosition;
+				if(start < 0 || start >= size)
+					start = 0;
+				if(start > 0)
+					gallery.setSelection(start);
+				mSelectedPosition = start;
 			}
 		}
 		@Override
